Fix how url images are recognised as PNG in `ImageLoader`. Today only a url whose text ends in lowercase `.png` gets the PNG request, which has no centre crop and no cross-fade. The same picture served as `logo.PNG` or `logo.png?v=1` is treated like a photo, so its edges can be cut off and it fades in. Whether a logo shows whole should not depend on letter case or a version parameter. Such urls should load like any other PNG through `loadImage`, `load` and `loadImageResized`. Urls already recognised as PNG must stay so, and null or empty urls must still reach Glide.

The decision sits in `loadImageResized`. For a non-empty url it takes everything after the last dot and compares it with `"png"` using `equals`. A match builds a bitmap request with `DiskCacheStrategy.DATA` and nothing else. Anything else builds a request with `centerCrop()`, a cross-fade and `DiskCacheStrategy.ALL`. So this one comparison decides how the picture is framed as well as how it is cached.

The comparison is too literal in two ways. It is case sensitive, so an upper-case extension misses. It also treats the tail of the whole url as the extension, so whatever follows the file name becomes part of it. The comments beside the code admit both: `"a.png?v=1"` gives `"png?v=1"`, and `"PNG"` falls through to the else branch. Neither says anything about the kind of picture behind the url, yet both change how it is drawn.

Take `"images/logo.png?v=1"`. Under the present lines the last dot is the one before `png`, the extension comes out as `"png?v=1"`, the comparison is false, and the logo gets the centre-cropped request with the fade. With `"images/logo.PNG"` the extension is `"PNG"`, which is not equal to `"png"`, and the result is the same. A dotted version such as `"images/logo.png?v=1.2"` is odder still, because the last dot now lies in the query and the extension is `"2"`.

The obvious repair is to cut the url at the query and look only at what is left. On its own that would be a regression. For `"image?file=logo.png"` the present code finds `"png"` after the last dot and uses the PNG request, which is right for an endpoint that takes the file name as a parameter. Cutting first would leave `"image"`, and the picture would start being cropped. I therefore test the whole url first, as today, and test the shortened one only if that fails. The set of urls recognised as PNG can then only grow.

For the cut itself I look for the first `?` and the first `#` and stop at whichever comes earlier. A fragment can follow a query, and a fragment can itself contain a question mark, so checking only one of them, or always preferring the query, would leave gaps. If neither character is present, the shortened text is the whole url and the second test simply repeats the first answer. A file name that really contains a `#`, such as `"a#1.png"`, is still caught by the first test, because that one never cuts anything.

For letter case, `equalsIgnoreCase` is enough. Lowercasing the url first would raise the question of which locale to use, and it would create a second string that must never be passed to Glide by mistake, since server paths can be case sensitive. Comparing without regard to case leaves `url` untouched, and both requests go on loading exactly the string the caller supplied.

I considered parsing with `android.net.Uri` and reading the last path segment. That means thinking about encoded characters and about strings that are not hierarchical, and it would still need the whole-url test for the file-in-a-parameter case. Two `indexOf` calls do the job and keep the rule easy to read. Asking the server for a content type is out of the question here, because the request has to be built before anything is fetched.

Once the question is a single yes or no, the nested branches have no reason to exist. The inner else and the outer else build the same cropped request, one for urls with another extension and one for null or empty ones. If the PNG check answers false for null and empty, one else serves both. Those urls are still handed to Glide as they are now, which matters because Glide then settles what the view shows. Returning early would be a different behaviour and is not wanted.

The two request chains themselves stay as they are. I do not add a crop to the PNG request or take one away from the other, because the fault lies in choosing between them. Newly recognised urls do pick up everything the PNG request implies: a bitmap load, no cross-fade, and only the source data kept on disk. The last point may mean that some pictures cached under the old choice are fetched or decoded again once, which I accept.

`loadImage` passes zero for both dimensions to `loadImageResized`, and `load` calls `loadImage`, so all three entry points follow the one rule. Callers in the program use each of them, often with a url assembled from a base and a server-supplied path, so the caller has little say over the suffix. No signature changes and no caller has to do anything. I note the PNG rule in the doc comments of these methods, since it affects what appears on screen and cannot be guessed from their names.

Some forms remain unrecognised on purpose. `"image?file=logo.png&size=2"` has the extension neither at the end of the url nor at the end of its path, so it keeps the cropped request, as today. Catching it would mean searching parameters for anything that looks like a file name, and that could misfire on a photo whose query merely mentions a PNG. A url with no extension at all also stays where it is.

A test should pin down the choice of request rather than pixels. `"logo.png"`, `"logo.PNG"`, `"logo.png?v=1"`, `"logo.png?v=1.2"`, `"logo.png#top"` and `"image?file=logo.png"` should all count as PNG. `"photo.jpg"`, `"photo.jpg?v=1"`, `"image"`, an empty string and null should not. The file-in-a-parameter case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -42,6 +42,41 @@
 	}
 
 	/**
+	 * URL이 PNG 이미지를 가리키는지 확인합니다.
+	 * 확장자의 대소문자를 구분하지 않으며, 쿼리 문자열이나 프래그먼트가 붙은 URL도 인식합니다.
+	 *
+	 * @param url 확인할 url
+	 * @return PNG인 경우 true, 그렇지 않으면 false (null 또는 빈 값 포함)
+	 */
+	private static boolean isPngUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// The whole url is checked as well, because the file name can be the last query value,
+		// as in "image?file=logo.png".
+		return hasPngExtension(url) || hasPngExtension(removeQueryAndFragment(url));
+	}
+
+	private static boolean hasPngExtension(String value) {
+		// With no dot, lastIndexOf returns -1, so the whole value is compared.
+		return "png".equalsIgnoreCase(value.substring(value.lastIndexOf(".") + 1));
+	}
+
+	private static String removeQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		// A fragment may contain a question mark too, so the earlier of the two ends the path.
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * <pre>
 	 * Glide 캐시 모두 비우기
 	 * 이미지 노출에 문제가 있을 경우 Glide 캐시 모두 비우기
@@ -75,7 +110,7 @@
 	 * 이미지 로딩
 	 *
 	 * @param context context
-	 * @param url url
+	 * @param url url (PNG 이미지는 centerCrop, crossFade 없이 로딩)
 	 * @param imageView image view
 	 */
 	public static void loadImage(Context context, String url, ImageView imageView) {
@@ -86,7 +121,8 @@
 	 * 이미지 로딩
 	 *
 	 * @param context context
-	 * @param url url
+	 * @param url url (PNG 이미지는 centerCrop, crossFade 없이 로딩,
+	 *            확장자의 대소문자와 쿼리 문자열은 구분하지 않음)
 	 * @param imageView image view
 	 * @param width width
 	 * @param height height
@@ -97,29 +133,14 @@
 		}
 		RequestBuilder glideRequest;
 
-		// Only a non-empty url takes the extension check. A null or empty url goes to the else
-		// branch and is still passed to Glide.
-		if(!TextUtils.isEmpty(url)) {
-			// The extension is taken from the text after the last dot. With no dot, lastIndexOf
-			// returns -1, so the whole url is used. A query string counts too: "a.png?v=1" gives
-			// "png?v=1", which is not treated as png.
-			String extension = url.substring(url.lastIndexOf(".")+1);
-			// Only an exact lowercase "png" extension uses this request. "PNG" falls through to
-			// the else branch.
-			if ("png".equals(extension)) {
-				glideRequest = Glide.with(context)
-						.asBitmap()
-						.load(url)
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-
-			} else {
-				glideRequest = Glide.with(context)
-						.load(url)
-						.centerCrop()
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-			}
-		}else {
+		// A PNG is loaded without centerCrop and crossFade. A null or empty url is not a PNG, so it
+		// goes to the else branch and is still passed to Glide.
+		if (isPngUrl(url)) {
+			glideRequest = Glide.with(context)
+					.asBitmap()
+					.load(url)
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+		} else {
 			glideRequest = Glide.with(context)
 					.load(url)
 					.centerCrop()
@@ -422,6 +443,13 @@
 		loadResourceImage(context, drawableResId, imageView);
 	}
 
+	/**
+	 * 이미지 로딩 (PNG 이미지는 centerCrop, crossFade 없이 로딩)
+	 *
+	 * @param context context
+	 * @param url url
+	 * @param imageView image view
+	 */
 	public static void load(Context context, String url, ImageView imageView) {
 		loadImage(context, url, imageView);
 	}
